Compose pages can only be set up as stand-alone compositions. Every call clears the parent composition context on the activity's ComposeView, whether the view is reused or newly built. A screen that is hosted from an existing composition therefore can't share its CompositionLocals or take part in its invalidation.

The binder should let a caller supply an optional parent composition and apply it on both the reuse path and the fresh-view path. Every existing call that passes only the activity and the content must behave exactly as it does today.

The binder finds the first child of the window's content frame. If that child is a ComposeView, it is reused. Otherwise a new ComposeView is built and filled, the decor view is given the view-tree owner tags, and the new view is attached with setContentView. On both paths the first thing done to the view is setParentCompositionContext(null), and the header comment states this openly: both paths clear the parent composition context. So there is no way to hand the page a parent, even though ComposeView itself accepts one. The binder is the only place where these views are created or reused, so a caller has no other spot to inject it.

The wanted behaviour is an optional parent CompositionContext that is installed wherever null is installed today. The cleanest shape is a second overload that takes the activity, a nullable parent and the content. The existing two-argument method stays with its exact signature and delegates with a null parent. Every activity in the program calls the two-argument form from Java or Kotlin, passing a Function2 or a lambda cast to it. None of those calls changes, and each still ends in setParentCompositionContext(null), which is what they get now.

I also considered a settable static field holding a parent for the next call. I reject it because it is hidden global state. It would leak into unrelated activities if someone forgot to reset it, and it is not thread-clean. A parameter keeps the parent scoped to a single bind.

The argument order puts the parent before the content. Callers that build the content inline as a trailing lambda, such as the composable-lambda calls in some activities, then keep the content last. The parent is nullable, so it gets no Intrinsics.checkNotNullParameter. The two non-null checks on activity and content move into the three-argument method, and the two-argument method simply forwards to it. That keeps one body and one set of checks. The check messages stay "<this>" and "content", so a null activity or content still fails with the same text as today.

Both branches need the parent. On the reuse branch, setParentCompositionContext(parent) replaces the null and still runs before setContent, so the recomposed content is created under the new parent. On the fresh branch, the parent is likewise set before setContent and before the owner tags and setContentView, so the attach order described in the comments stays intact. I leave the owner-tag block and the shared wrapContentParams alone. They do not depend on the parent.

Some examples. On a fresh activity whose content frame has no children, calling setComposeContent(activity, content) today builds a ComposeView, sets its parent to null, sets the content, fills any empty owner tags and attaches it with wrap-content params. After the change the same call routes through the overload with parent null and produces the identical sequence. Now take an activity whose frame already holds a ComposeView, called with setComposeContent(activity, p, content) for some parent p. Today that cannot be expressed at all. With the change, the existing view gets p as its parent and then the new content, and no new view is created.

A subtle case is rebinding. A page first bound with parent p and later bound through the two-argument method gets its parent cleared again, because null is still passed explicitly. This is deliberate. It mirrors today's behaviour and means the two-argument form always yields a root composition. Callers wanting to keep the parent must pass it every time. The overload's Javadoc says so. A second case is a parent whose own composition is later disposed. ComposeView probably handles that itself once the parent goes away, but the binder neither holds nor checks the parent, so lifetime stays the caller's responsibility. The header comment has to change too, because "Both paths clear the parent composition context" becomes false once a parent can be installed. The rewritten comment describes installing the caller's parent or clearing it when none is given.

The only new dependency is androidx.compose.runtime.CompositionContext, the type ComposeView's setter already takes. It needs an import next to the existing androidx ones. Nothing is called that the compose runtime and UI libraries do not already provide, and the Kotlin interop stays the same, since the Kotlin caller keeps resolving to the two-argument static method.

Tests should pin down four things. The two-argument call leaves the ComposeView with no parent, on both a fresh and a reused view. The three-argument call with a non-null parent sets that parent on a fresh view before setContent, and on a reused view without creating a second view. A later two-argument call clears a previously installed parent. Passing a null activity or content still fails with the "<this>" and "content" parameter names.

@@ -2,8 +2,9 @@
  * Puts Compose content into an activity by looking at the first child of the window's content
  * frame. When that child is already a ComposeView, its content is swapped in place. Otherwise a
  * new ComposeView is built and filled, the decor view is given the activity under the view-tree
- * owner tags, and only then is setContentView called. Both paths clear the parent composition
- * context before setting content.
+ * owner tags, and only then is setContentView called. Both paths install the caller's parent
+ * composition context, or clear it when none is given, before setting content, so a page can
+ * join an enclosing composition and share its CompositionLocals and invalidations.
  */
 package app.compose.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Sets [content] as a root composition: any parent composition context previously installed
+     * on a reused ComposeView is cleared.
+     */
     public static void setComposeContent(ComponentActivity activity, Function2 content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Sets [content] on the activity with [parent] as the parent composition context. A null
+     * parent makes the page a root composition, exactly like the two-argument form. The parent is
+     * applied on every call, so a later call without a parent clears it again.
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent,
+            Function2 content) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
         // When the content frame has no children, getChildAt(0) returns null, so the instanceof
@@ -51,12 +67,13 @@
         }
 
         if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
+            // Reused view: replace whatever parent it had before recomposing with new content.
+            existingComposeView.setParentCompositionContext(parent);
             existingComposeView.setContent(content);
         } else {
             // No ComposeView exists, create it here and setContent before attaching
             ComposeView newComposeView = new ComposeView(activity);
-            newComposeView.setParentCompositionContext(null);
+            newComposeView.setParentCompositionContext(parent);
             newComposeView.setContent(content);
 
             // Ensure the view tree owners are set on the decor view
